The methods in FileUtil that write files empty the target before the new content is ready. If a write fails midway, the previous file is lost and a truncated one stays behind. This is worst for images compressed onto themselves, where the user's photo is the casualty. Copying a file onto itself leaves it empty yet reports success.

We want every write to be all or nothing: the target holds the complete new content, or whatever it held before, and a write that cannot be completed is reported as failed. Temporarily needing space for both versions, and a folder that accepts new files, is acceptable.

Three methods here open an output stream on a file: saveLocalFile, copyFileToFile and writeBitmap. Each repeats the same opening moves, making missing parent folders and then constructing a FileOutputStream directly on the destination. That constructor cuts an existing file to zero length at once, before a single new byte exists. From then until the stream is closed, the old content is gone and the new content is only partly there.

The failure handling makes this easy to miss. When a read or a write throws, copyFileToFile prints the trace and returns false, and writeBitmap does the same. Both answers are honest about the call, but they say nothing about the damage: a partial file stays at the destination. saveLocalFile passes the IOException on and leaves the same kind of remnant. writeBitmap has a quieter variant, because compress can return false without throwing, and by then the file has already been emptied.

The image path is where this hurts most. copyPicTodestAndCompress decodes src fully before dest is opened, and its comment presents that as the reason the two may be the same file. That covers the reading side only. If storage fills up while the JPEG is being written, the original has already been truncated and the only good copy is a bitmap in memory. I know the program does call it with the same path for both arguments, so this is ordinary use and not a corner case.

copyFileToFile has a sharper version of the problem. Take a 5000-byte file and pass its path as both src and dest. Today the input stream opens, then the output stream truncates that very file, the first read returns -1, the loop body never runs, and the method returns true over a file of 0 bytes. With the content going elsewhere first, all 5000 bytes are read and stored, the finished file takes the place of the old one, and true then means what it says.

For a failing write, suppose a 3,000,000-byte photo is compressed in place and storage gives out after 100,000 bytes. Today the result is false and a broken 100,000-byte file where the photo was. Afterwards the result is still false, but the 100,000 bytes were in a temporary file that gets deleted, and the photo keeps its 3,000,000 bytes.

The approach I settle on is the usual one: write to a temporary file in the target's own folder, close it, and rename it over the target. Being in the same folder matters, because a rename within one volume swaps the name without copying data and replaces an existing file on Android. A temporary file in a cache folder could sit on another volume, where the rename fails and I would be back to copying bytes into a truncated target.

I considered smaller remedies. Comparing src with dest at the top of copyFileToFile would cure the self-copy, but path strings can differ and still name one file, and it does nothing for a full disk. Deleting the partial file on failure would remove the remnant but not bring the old content back. Moving the old file aside and restoring it on error leaves a moment with nothing at the path, and a killed process would freeze that state. Only building the new file first covers all of these with one rule.

I want that rule to exist once, in replaceFile, and not as three similar sequences. The order is the delicate part: write, flush, close, rename, and clean up whatever happens. The three writers differ only in how they fill a stream, so each passes a small ContentWriter that does just that and returns whether the content is usable. Anonymous classes fit the plain style of this code, at the price of marking a few parameters final. The public signatures stay the same for callers.

Closing deserves attention. At present copyFileToFile and writeBitmap close through the close helper, which swallows an IOException, so an error that surfaces only on close still ends in true. In replaceFile I close the output explicitly before the rename and let an exception through, so such a write now counts as failed and the target is not touched. The helper runs again in the finally block, where a second close of a FileOutputStream is harmless. On the reading side the helper remains right, since an error closing the source takes nothing away from the bytes already read.

Relative paths need care too. For a bare name such as "a.jpg", getParentFile returns null, and createTempFile with a null folder falls back to the system's temporary directory, possibly on another volume. Taking the absolute file first gives a real parent. Missing parents are still created there, and if that fails, createTempFile throws an IOException, which reaches the caller of saveLocalFile and becomes false in the other two. It may be a plain IOException where opening the stream used to give a FileNotFoundException; saveLocalFile declares only IOException, so that stays within its contract.

There are costs. While a write runs, the old and the new version both occupy space, so an in-place compression on nearly full storage may now fail where truncating first would have freed enough room. The folder also has to accept a new file, which an overwrite of an existing file did not strictly require. In both situations the outcome is a reported failure with the old file whole, and I prefer that to a gamble with the user's photo.

If the process is killed mid-write, the finally block does not run and a temporary file can be left over. I give these files a prefix starting with a dot so they stay hidden and gallery scans should pass over them. I do not add a sweep for leftovers, because deleting by pattern in folders the user also uses carries its own risk. Nor do I force data to the device before the rename: the aim is to survive failed writes and killed processes, and a promise about sudden power loss would slow every save.

Some results must not move. The quality and format passed to writeBitmap go to compress untouched, a false from compress still comes back as false without a printed trace, and an IOException is still printed and turned into false. The guard in copyFileToFile against a missing src or a blank dest stays ahead of everything else. A null byte array in saveLocalFile still ends in a NullPointerException, only now the existing file survives it. The comment on decoding and the overview at the top both describe the old order, so they have to be brought in line.

Tests should pin the state of the folder as well as the return value. A self-copy should return true with identical bytes. A copy whose src is a directory should return false, leave an existing dest byte for byte as it was, and leave no extra file beside it. A save onto a path that is itself a folder should throw an IOException and also leave nothing behind. On a device or an emulator, I would compress an image onto itself and check that it decodes, and write a bitmap into a folder that does not exist yet to confirm that parents are still created.

@@ -3,8 +3,10 @@
  * Bitmap.compress and ContentResolver queries. Image writing funnels through writeBitmap:
  * copyPicTodestAndCompress decodes a sampled bitmap and passes it to saveTodestAndCompress, which
  * may scale it again and writes JPEG at quality 80, while saveBitmap2Local writes unscaled at
- * quality 100. Writers create missing parent folders first, and most report failure as false after
- * printing the stack trace; saveLocalFile instead lets the IOException reach its caller.
+ * quality 100. Every writer goes through replaceFile, which creates missing parent folders, fills a
+ * temporary file next to the target and renames it over the target once it is complete. Most
+ * writers report failure as false after printing the stack trace; saveLocalFile instead lets the
+ * IOException reach its caller.
  * getMediaPath maps a Uri to a file path by reading the provider's DATA column through queryData.
  */
 package com.teldetor.base.util;
@@ -44,6 +46,10 @@
      * JPEG quality on the 0 to 100 scale, used only by saveTodestAndCompress.
      */
     private static final int COMPRESS_QUALITY = 80;
+    /**
+     * Start of the names of unfinished files; the dot keeps them hidden.
+     */
+    private static final String TEMP_PREFIX = ".tmp";
 
     private FileUtil() {
     }
@@ -134,59 +140,49 @@
     }
 
     /**
-     * Writes bytes to path, replacing the file; parent folders are created.
-     */
-    public static void saveLocalFile(String path, byte[] bytes) throws IOException {
-        File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            // If the folder cannot be made, opening the stream below throws IOException to the
-            // caller.
-            parent.mkdirs();
-        }
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            out.write(bytes);
-            out.flush();
-        } finally {
-            // Closing in finally releases the handle even when write throws.
-            out.close();
-        }
-    }
-
-    /**
-     * Copies src to dest; true on success.
-     */
-    public static boolean copyFileToFile(String src, String dest) {
+     * Writes bytes to path, replacing the file; parent folders are created. When it throws, a file
+     * already at path is unchanged.
+     */
+    public static void saveLocalFile(String path, final byte[] bytes) throws IOException {
+        replaceFile(new File(path), new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies src to dest; true on success. On false a file already at dest is unchanged; src and
+     * dest may be the same file.
+     */
+    public static boolean copyFileToFile(final String src, String dest) {
         // A missing src or a blank dest returns false before any stream is opened, so dest is
         // never created or truncated in those cases.
         if (!isFileExists(src) || StringUtil.isBlank(dest)) {
             return false;
         }
-        InputStream in = null;
-        OutputStream out = null;
         try {
-            File destFile = new File(dest);
-            File parent = destFile.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            in = new FileInputStream(src);
-            out = new FileOutputStream(destFile);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
-            return true;
+            return replaceFile(new File(dest), new ContentWriter() {
+                @Override
+                public boolean writeTo(OutputStream out) throws IOException {
+                    InputStream in = new FileInputStream(src);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
+                        return true;
+                    } finally {
+                        close(in);
+                    }
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            // Both streams are closed on every path; close skips a stream that was never opened.
-            close(in);
-            close(out);
         }
     }
 
@@ -220,8 +216,9 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        // The whole image is in memory before dest is opened, which is what allows dest to be the
-        // same file as src.
+        // The whole image is in memory before dest is replaced, and dest is replaced only by a
+        // complete new file. So dest may be the same file as src, and a failed write leaves the
+        // original image in place.
         Bitmap bitmap = BitmapFactory.decodeFile(src, options);
         if (bitmap == null) {
             return false;
@@ -270,26 +267,21 @@
         return writeBitmap(bitmap, path, format, 100);
     }
 
-    private static boolean writeBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
-        FileOutputStream out = null;
+    private static boolean writeBitmap(final Bitmap bitmap, String path,
+            final Bitmap.CompressFormat format, final int quality) {
         try {
-            File file = new File(path);
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            out = new FileOutputStream(file);
-            // compress returns false when the bitmap could not be encoded, and that result is
-            // passed on after the flush.
-            boolean ok = bitmap.compress(format, quality, out);
-            out.flush();
-            return ok;
+            return replaceFile(new File(path), new ContentWriter() {
+                @Override
+                public boolean writeTo(OutputStream out) {
+                    // compress returns false when the bitmap could not be encoded; the file at
+                    // path is then left alone and false is passed on.
+                    return bitmap.compress(format, quality, out);
+                }
+            });
         } catch (IOException e) {
-            // Failing to open the file or to flush it ends in false.
+            // Failing to create, finish or rename the temporary file ends in false.
             e.printStackTrace();
             return false;
-        } finally {
-            close(out);
         }
     }
 
@@ -406,7 +398,48 @@
     }
 
     /**
-     * Errors on close are printed and swallowed, so they never replace a method's result.
+     * Fills a stream with the content of one file; false when that content must not be used.
+     */
+    private interface ContentWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Replaces target with what the writer produces, or leaves it as it was. false when the writer
+     * returns false; any other failure throws.
+     */
+    private static boolean replaceFile(File target, ContentWriter writer) throws IOException {
+        // The absolute path gives a bare file name a parent too, so that the temporary file is
+        // always on the same volume as target and can be renamed.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            // If the folder cannot be made, createTempFile below throws IOException.
+            parent.mkdirs();
+        }
+        File temp = File.createTempFile(TEMP_PREFIX, null, parent);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            if (!writer.writeTo(out)) {
+                return false;
+            }
+            out.flush();
+            // Closed before the rename, so that an error on close still counts as a failed write.
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            return true;
+        } finally {
+            close(out);
+            // After a successful rename nothing is left under this name and delete does nothing.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Errors on close are printed and swallowed, so they never replace a method's result. An
+     * output whose close error matters is closed directly first, as in replaceFile.
      */
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
